Flicking the wheel barely works. It is pulled onto a row a fixed moment after the finger lifts, even while it is still coasting, so a long list takes many short drags. Touching it again within that moment lets the pull happen under the finger. Screens also cannot learn when the user has landed on another row.

Let the wheel coast to a natural stop before it aligns, never align it under a finger, and let a screen register to be told when scrolling comes to rest on a different row. Replacing the items or selecting a row from code should stop any coasting and stay silent.

The trouble starts in onTouchEvent. When the gesture ends with ACTION_UP or ACTION_CANCEL, the present code posts a Runnable with a delay of 100, and that Runnable calls smoothScrollTo with mSelectedIndex * mItemHeight. The delay is a guess at when the wheel has stopped. It suits a slow drag, where nothing moves after the finger lifts, but a flick is still coasting 100ms later, and the smooth scroll takes over from the coast.

Numbers make this plain. With 120px rows, suppose the finger lifts at offset 250 with enough speed to carry the wheel to 1000, and the wheel is passing 430 when the Runnable fires. 430 / 120 is 3.58, which rounds to 4, so today the wheel is drawn to 480 and stays on index 4. If it coasts freely it stops at 1000, which is 8.33 rows, so the selection becomes 8 and the alignment goes to 960.

The same Runnable has a second flaw: nothing cancels it. It is an anonymous object posted from the touch handler, with no reference kept, so a finger that comes down again within 100ms finds the wheel moving towards a row beneath it. Any remedy needs one task that can be removed and posted again, not a fresh one per gesture.

Simply lengthening the delay would be the smallest step, but it is wrong in both directions. A long delay leaves a slow drag hanging between two rows, and a hard flick can outlast whatever number I pick. Overriding the fling to compute a landing row in advance would give a smoother finish, but it means reproducing the platform's deceleration arithmetic in this class, which is a lot to own for a picker.

The class already has the signal I need. onScrollChanged runs for every movement, whether a drag, a coast or a smooth scroll causes it. If each movement pushes the alignment back by the same 100ms, the alignment happens only once the wheel has been quiet for that long. The slow drag keeps today's timing: lifted motionless at 250, the wheel has index 2 and moves to 240 after 100ms, as it does now. While a finger is down the task is not scheduled at all, and ACTION_DOWN removes one that is already waiting.

This widens the behaviour slightly, and I think rightly so. Movement that does not come through a touch, such as a mouse wheel, also reaches onScrollChanged, and will now finish on a row. Today only the end of a touch gesture triggers alignment, so such movement can leave the wheel resting between two rows.

The alignment is itself a scroll, so the check has to run again afterwards, and I must make sure it cannot go round for ever. If the target cannot be reached, for instance because the content has not been laid out, smoothScrollTo moves nothing and the position still differs from the target. I remember the offset at which an alignment starts. If the next quiet check finds the wheel at that same offset, it accepts the position. If the wheel is somewhere else off a row, because something interrupted the alignment, it tries again.

Once the wheel is at rest, reporting it is cheap. I keep a separate index for the row that was last settled and compare it with mSelectedIndex. mSelectedIndex alone will not do, because onScrollChanged updates it for each row that passes the centre; in the flick above, a listener tied to it would hear about every row on the way to 8. With the separate index it hears once, with index 8 and its item, after the wheel reaches 960. If the wheel swings away and comes back to the same row, it hears nothing.

Selections made from code should not come back as if the user had made them. setItems returns the selection to 0 and setSeletion sets it to the given index, so both bring the settled index along. The scroll that follows still passes through the quiet check, which finds the two indexes equal and stays silent. The settled index is also stored before the listener is called, so a listener that replaces the items or selects another row does not trip over stale state.

Longer coasting brings a hazard that the old cut-off mostly hid. scrollTo moves the wheel but does not stop a fling in progress, so the fling's next frame would carry on from its own position and undo the jump. Both jumps from code therefore need to end the motion. The scroller inside ScrollView is private, but the public fling method with a velocity of zero replaces the running motion with one that ends where it starts. It has to come after scrollTo, because the starting point is the offset at the time of the call.

setSeletion needs this twice. Its jump is posted, and the Runnable reads mSelectedIndex when it runs. If the wheel kept coasting in between, onScrollChanged could overwrite the requested index and the jump would go to the wrong row. Halting the motion immediately keeps the index as requested, and the second halt after the jump keeps the wheel there: setSeletion(5) with 120px rows ends at 600. I leave the Runnable reading the field and not a captured index, because a later setItems must still win with row 0.

Leaving and rejoining the window also matters now that there is a callback. A dismissed screen should not be told about a selection, so detaching removes the waiting task and clears the touch state. That could strand a wheel between rows if it is removed just before aligning, so attaching schedules a check. On a first attach the check finds both indexes equal and reports nothing.

For existing callers the surface stays compatible. ImageAction and VideoAction call setOffset(1), setItems and getSeletedItem, all of which keep their signatures, and without a listener nothing is delivered. What they can notice is that the wheel moves for longer after a flick. getSeletedItem keeps returning the row nearest the centre at that moment, so confirming mid-coast still picks the passing row, only over a longer stretch of time. Whether those screens should wait for rest is a separate decision.

Tests should pin down the order of events more than exact durations. A fling must end further along than a cut at 100ms would allow, at a multiple of the row height, with one callback for the final index. A second touch inside the quiet period must not be followed by alignment until it is released. setItems and setSeletion called mid-coast must end at row 0 and at the requested row with no callback, and an empty list must never produce one.

@@ -2,7 +2,8 @@
  * Vertical scroll picker that stacks fixed-height text rows in one LinearLayout and treats the row
  * at the vertical centre as selected. The item rows and blank padding rows are rebuilt whenever
  * the items or the offset change. Scrolling recomputes the selected index from the scroll position
- * and recolours the rows, and lifting the finger snaps to that row. mSelectedIndex indexes mItems,
+ * and recolours the rows. Once the finger is up and scrolling has gone quiet, the wheel snaps to
+ * that row and reports it if it differs from the last settled one. mSelectedIndex indexes mItems,
  * not the padded row list, and is 0 when the list is empty.
  */
 package com.dallazo.messagecenter.session.widget;
@@ -22,9 +23,22 @@
 import java.util.List;
 
 /**
- * 竖向滚轮选择器：上下各留 offset 行空白，松手后停在最近的一行，居中的一行即为选中项。
+ * 竖向滚轮选择器：上下各留 offset 行空白，松手并滑动停止后对齐到最近的一行，居中的一行即为选中项。
  */
 public class WheelView extends ScrollView {
+
+    /**
+     * 滚轮停稳且选中项发生变化时的回调
+     */
+    public interface OnSelectionSettledListener {
+        void onSelectionSettled(WheelView wheelView, int index, PickerItem item);
+    }
+
+    /**
+     * How long the wheel must stay still, with no finger on it, before it counts as stopped.
+     */
+    private static final int SETTLE_DELAY_MS = 100;
+    private static final int NO_SNAP = -1;
 
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int COLOR_SELECTED = Color.parseColor("#FF333333");
@@ -43,6 +57,23 @@
     private int mOffset = 1;
     private int mSelectedIndex;
     private int mItemHeight;
+    /**
+     * Index of the row the wheel last rested on. setItems and setSeletion move it together with
+     * mSelectedIndex, so only rows reached by scrolling are reported.
+     */
+    private int mSettledIndex;
+    /**
+     * Scroll offset at which the running snap started, or NO_SNAP.
+     */
+    private int mSnapStartY = NO_SNAP;
+    private boolean mTouching;
+    private OnSelectionSettledListener mSettledListener;
+    private final Runnable mSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -78,10 +109,19 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        cancelSettle();
         mSelectedIndex = 0;
+        mSettledIndex = 0;
         rebuild();
         // Jumps back to the top so that the visible centre row matches the reset index 0.
-        scrollTo(0, 0);
+        jumpTo(0);
+    }
+
+    /**
+     * 设置停稳回调，仅在滚动导致选中项变化时触发，setItems 和 setSeletion 不会触发
+     */
+    public void setOnSelectionSettledListener(OnSelectionSettledListener listener) {
+        mSettledListener = listener;
     }
 
     public PickerItem getSeletedItem() {
@@ -102,15 +142,62 @@
             return;
         }
         mSelectedIndex = index;
+        mSettledIndex = index;
         refreshColors();
+        // Halts any coasting now, so that it cannot change mSelectedIndex before the jump runs.
+        fling(0);
         // Posted because ScrollView clamps scrollTo to the laid-out content, which may not be
         // measured yet when this is called right after setItems.
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, mSelectedIndex * mItemHeight);
+                jumpTo(mSelectedIndex * mItemHeight);
             }
         });
+    }
+
+    private void jumpTo(int y) {
+        scrollTo(0, y);
+        // scrollTo leaves a running fling alive, and its next frame would undo the jump. A fling
+        // without velocity replaces it and ends where it starts, so it must come second.
+        fling(0);
+    }
+
+    /**
+     * Restarts the quiet period. Nothing is scheduled while a finger is down.
+     */
+    private void scheduleSettle() {
+        removeCallbacks(mSettleTask);
+        if (!mTouching) {
+            postDelayed(mSettleTask, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void cancelSettle() {
+        removeCallbacks(mSettleTask);
+        mSnapStartY = NO_SNAP;
+    }
+
+    private void settle() {
+        int scrollY = getScrollY();
+        int target = mSelectedIndex * mItemHeight;
+        // A wheel still at the offset where the last snap started cannot reach the target, so it
+        // is accepted as it is instead of being snapped for ever.
+        if (scrollY != target && scrollY != mSnapStartY) {
+            mSnapStartY = scrollY;
+            smoothScrollTo(0, target);
+            scheduleSettle();
+            return;
+        }
+        mSnapStartY = NO_SNAP;
+        if (mItems.isEmpty() || mSelectedIndex == mSettledIndex) {
+            return;
+        }
+        // Stored before the callback, which may itself call setItems or setSeletion.
+        mSettledIndex = mSelectedIndex;
+        if (mSettledListener != null) {
+            mSettledListener.onSelectionSettled(this, mSettledIndex, mItems.get(mSettledIndex));
+        }
     }
 
     private void rebuild() {
@@ -151,6 +238,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Finishes a snap that was dropped when the wheel was detached between two rows.
+        scheduleSettle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mTouching = false;
+        cancelSettle();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to exactly 2*offset+1 rows, ignoring the parent's height spec, e.g.
         // 3 rows of 120px give 360px.
@@ -161,6 +262,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Every movement, coasting included, pushes the snap back until the wheel is quiet.
+        scheduleSettle();
         // Rounding picks the nearest row. With 120px rows, t = 250 gives 2.08 and selects item 2,
         // while t = 170 gives 1.42 and selects item 1.
         int index = Math.round((float) t / mItemHeight);
@@ -175,17 +278,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A snap still waiting from the previous gesture must not move the wheel under the
+            // finger.
+            mTouching = true;
+            cancelSettle();
+        }
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // After the finger lifts or the gesture is cancelled, a snap to the selected row's
-            // exact offset is scheduled 100ms later. ScrollView's own touch result is still
-            // returned unchanged.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(0, mSelectedIndex * mItemHeight);
-                }
-            }, 100);
+            // Starts the quiet period. A fling begun by super keeps extending it through
+            // onScrollChanged. ScrollView's own touch result is still returned unchanged.
+            mTouching = false;
+            scheduleSettle();
         }
         return handled;
     }
